Review links come out malformed whenever a URL does not have exactly the shape the code assumes. Resolver targets without a query string get "&targetType=…" and "&ts=…" stuck onto the path. A host that already carries parameters gets a second "?". Links that end in a #fragment get the timestamp inside the fragment, where it never reaches the server. Every link this task writes (table targets, processing-instruction links, fallback links, and the per-topic and map timestamps) should be a well-formed URL, with parameters joined correctly and placed before any fragment. Links that are already well-formed today must come out unchanged.

The task builds URLs in several places, and every one of them joins the pieces by plain concatenation with a fixed separator. There are three patterns. checkParameters stores targetURL + "&targetType=" + targetType in reviewerHash. execute and GetReviewerRefFromDoc build fallback links as a host followed by "?projectid=…&docid=…" or "?docid=…". The map link, when taken from a processing instruction or built as a fallback, and every inserted TOPIC xref get "&ts=" plus a random number appended. Each pattern hard-codes an assumption about the URL it is extending.

The "&" pattern assumes the URL already has a query string. A resolver entry with targetURL "http://srv/view" and targetType "pdf" is stored as "http://srv/view&targetType=pdf". When a topic picks it up, addReviewerHref turns it into "http://srv/view&targetType=pdf&ts=123". The whole tail is part of the path, so the server receives neither parameter, and the ts cache-buster does nothing. The same happens to an entry with an empty targetType: "http://srv/view" becomes "http://srv/view&ts=123".

The "?" pattern assumes the host has no query string. If args.xmrv.host is "http://srv/review?mode=edit", project P1 and topic t/a.dita give "http://srv/review?mode=edit?projectid=P1&docid=t/a.dita". That has two question marks, so mode ends up as "edit?projectid=P1".

Neither pattern looks at fragments. A table target such as "http://srv/doc#sec" gets "&ts=…" appended after the "#". Everything after a "#" stays on the client, so the timestamp never reaches the server, even though it is meant to vary on every link.

The root cause is that nothing in the class knows how to add one parameter to an arbitrary URL. I will add a single private static helper that takes a URL, a parameter name and a value, and returns the URL with the parameter joined correctly. It first splits off anything from the first "#" and keeps it aside. It then picks the separator: "?" when the remaining text has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it appends name=value and puts the fragment back.

I considered two smaller fixes. Each call site could check indexOf('?') inline, or I could switch only the table entries to "?". Both leave some of the string-building sites wrong, or copy the same three-way decision into seven places that would drift apart. The code already repeats the fallback-link construction four times, which is how these assumptions spread. One helper, used wherever a parameter is joined, keeps the rule in one spot. That gives eight places to change: the helper itself, the targetType entry in checkParameters, the ts on a processing-instruction map link, the map fallback, the topic fallback, the two fallback returns in GetReviewerRefFromDoc, and the ts on the TOPIC xref in addReviewerHref.

For the fallbacks I first choose the projectid value, as the existing if/else on inputSrcProjectID does: the project ID when given, otherwise inputSrcDir. I then chain helper calls for projectid, docid and, for the map, ts. When the host has no "?" and no "#", which is the ordinary case, the result is character-for-character what the old concatenation produced. For example, host "http://srv/review", project P1 and map Maps/A.ditamap still give "http://srv/review?projectid=P1&docid=Maps/A.ditamap&ts=<n>". The random number is still drawn once per map link, so the sequence of nextInt calls does not change.

In GetReviewerRefFromDoc the two else branches build from xmrvHost, adding projectid only when serverID is non-empty, and then docid. With a plain host, serverID "p1" and documentId "a/b.dita", the result is still "<host>?projectid=p1&docid=a/b.dita". Without serverID it is still "<host>?docid=a/b.dita". The table-hit paths still return the stored value untouched. Only the way it was stored changes.

The targetType entry becomes the helper applied to targetURL. Entries whose targetURL already contains "?" are stored exactly as before: "http://srv/v?id=7" with type pdf is still "http://srv/v?id=7&targetType=pdf". Entries without one now read "http://srv/v?targetType=pdf". The comment above that line gives "u&targetType=pdf" as its example, and that becomes false, so I will rewrite it to describe the separator choice. The reviewerHash field comment only says values may carry a targetType parameter, and that stays true.

In addReviewerHref the href becomes the helper applied to inputSrcPath with "ts" and a fresh random number. The comment saying a fresh ts is appended per link still holds. The map xref still uses mapHrefAttr as stored, so it gets no second ts. The branch of execute that takes mapHrefAttr straight from the table still appends no ts; I leave that as it is because it is not a formatting problem.

There are edge cases. A URL ending in "?" or "&" used to gain a doubled separator, such as "u?&ts=5". It now gets "u?ts=5", which reads the same on a server and is cleaner. In LFS mode the fallback "host" is a source path rather than a URL. A path with no "?" or "#" is handled exactly as before, so "C:\src/maps/a.ditamap" still becomes "C:\src/maps/a.ditamap?projectid=…". A source directory containing "#" would now have the parameters placed before that character, which I accept as very unlikely for user.input.dir. Separator replacement still happens after the link is built in execute, so backslashes are normalized as before. The helper never inspects the value, so an empty projectid or docid is written as "projectid=", just as today. I deliberately do not percent-encode values, because that would change links that work now.

Nothing public changes. execute keeps its signature and its exception handling, and constructing the task and calling execute behaves exactly as before except for the corrected link text. The resolver XML format is untouched, because only the in-memory value is built differently.

A test should cover these cases. A resolver entry with a query-less targetURL and a targetType should end up in the topic as "target?targetType=t&ts=<n>". A targetURL that already has "?id=1" should keep "&targetType=". A host with its own query string should produce a single "?" in fallback links. A table target with "#frag" should carry ts before the fragment. A plain host with a project ID should produce exactly the old fallback string, apart from the random ts value, which the test can match with a pattern.

@@ -146,7 +146,7 @@
 				String sRevRef = GetReviewerRefFromDoc(document);
 				if(sRevRef.length() > 0)
 				{
-					mapHrefAttr = sRevRef + "&ts=" + Integer.toString(randomSrc.nextInt());
+					mapHrefAttr = appendQueryParam(sRevRef, "ts", Integer.toString(randomSrc.nextInt()));
 				}
 				else
 				{
@@ -176,10 +176,17 @@
 							host = xmrvHost;
 						}
 						
+						String projectParam = null;
 						if(inputSrcProjectID != null && inputSrcProjectID.length() > 0)
-							mapHrefAttr = host + "?projectid=" + inputSrcProjectID	+ "&docid=" + inputSrcFile + "&ts=" + Integer.toString(randomSrc.nextInt());
+							projectParam = inputSrcProjectID;
 						else
-							mapHrefAttr = host + "?projectid=" + inputSrcDir + "&docid=" + inputSrcFile + "&ts=" + Integer.toString(randomSrc.nextInt());
+							projectParam = inputSrcDir;
+						
+						// Parameters are joined with '?' or '&' as the host requires, so a host
+						// that already has a query string keeps a single '?'.
+						mapHrefAttr = appendQueryParam(host, "projectid", projectParam);
+						mapHrefAttr = appendQueryParam(mapHrefAttr, "docid", inputSrcFile);
+						mapHrefAttr = appendQueryParam(mapHrefAttr, "ts", Integer.toString(randomSrc.nextInt()));
 					}
 					
 					if(mapHrefAttr != null)
@@ -223,10 +230,14 @@
 							host = xmrvHost;
 						}
 						
+						String projectParam = null;
 						if(inputSrcProjectID != null && inputSrcProjectID.length() > 0)
-							hrefAttr = host + "?projectid=" + inputSrcProjectID	+ "&docid=" + inputSrc;
+							projectParam = inputSrcProjectID;
 						else
-							hrefAttr = host + "?projectid=" + inputSrcDir + "&docid=" + inputSrc;
+							projectParam = inputSrcDir;
+						
+						hrefAttr = appendQueryParam(host, "projectid", projectParam);
+						hrefAttr = appendQueryParam(hrefAttr, "docid", inputSrc);
 					}
 					
 					// A null link means neither the table nor the fallback applied, and the file
@@ -245,6 +256,35 @@
 			// rewritten.
 			javaLogger.logException(e);
 		}
+	}
+	
+	/**
+	 * Returns url with name=value added as a query parameter. The separator is '?' when url has
+	 * no query string yet, nothing when it already ends in '?' or '&', and '&' otherwise. The
+	 * parameter goes before any #fragment, so it still reaches the server. Examples with ts=5:
+	 * "u" gives "u?ts=5", "u?a=1" gives "u?a=1&ts=5" and "u#f" gives "u?ts=5#f".
+	 */
+	private static String appendQueryParam(String url, String name, String value)
+	{
+		String fragment = "";
+		int hashInd = url.indexOf('#');
+		if(hashInd != -1)
+		{
+			fragment = url.substring(hashInd);
+			url = url.substring(0, hashInd);
+		}
+		
+		String separator = "&";
+		if(url.indexOf('?') == -1)
+		{
+			separator = "?";
+		}
+		else if(url.endsWith("?") || url.endsWith("&"))
+		{
+			separator = "";
+		}
+		
+		return url + separator + name + "=" + value + fragment;
 	}
 	
 	/**
@@ -333,10 +373,10 @@
 							}
 							else
 							{
+								String ref = xmrvHost;
 								if(srcProjectID.length() > 0)
-									return xmrvHost + "?projectid=" + srcProjectID + "&docid=" + srcDocID; 
-								else
-									return xmrvHost + "?docid=" + srcDocID;
+									ref = appendQueryParam(ref, "projectid", srcProjectID);
+								return appendQueryParam(ref, "docid", srcDocID);
 							}
 						}
 						else if (srcDocIDAlt.length() > 0)
@@ -348,10 +388,10 @@
 							}
 							else
 							{
+								String ref = xmrvHost;
 								if(srcProjectID.length() > 0)
-									return xmrvHost + "?projectid=" + srcProjectID + "&docid=" + srcDocIDAlt; 
-								else
-									return xmrvHost + "?docid=" + srcDocIDAlt;
+									ref = appendQueryParam(ref, "projectid", srcProjectID);
+								return appendQueryParam(ref, "docid", srcDocIDAlt);
 							}
 						}
 					}
@@ -432,7 +472,7 @@
 					newXref.setAttribute("format", "htm");
 					newXref.setAttribute("scope", "external");
 					// A fresh random ts value is appended for each inserted link.
-					newXref.setAttribute("href", inputSrcPath + "&ts=" + Integer.toString(randomSrc.nextInt()));
+					newXref.setAttribute("href", appendQueryParam(inputSrcPath, "ts", Integer.toString(randomSrc.nextInt())));
 					if(lfs)
 						newXref.setAttribute("onclick", "return open_in_vellevex(href);");					
 
@@ -534,9 +574,10 @@
 						{
 							if(targetType.length() > 0)
 							{
-								// A non-empty targetType is appended as a query parameter; e.g.
-								// targetURL u and type pdf give u&targetType=pdf.
-								reviewerHash.put(originalURL.toLowerCase().replace(File.separatorChar, '/'), targetURL + "&targetType=" + targetType);
+								// A non-empty targetType is added as a query parameter; e.g.
+								// targetURL u and type pdf give u?targetType=pdf, while u?id=1
+								// gives u?id=1&targetType=pdf.
+								reviewerHash.put(originalURL.toLowerCase().replace(File.separatorChar, '/'), appendQueryParam(targetURL, "targetType", targetType));
 							}
 							else
 							{
